The cache tests cannot tell whether the service actually went to the server. One comment says a track that is already cached is not fetched again, and a new service is expected to load a track from the cache file alone. Neither claim is checked, so a service that quietly downloads again would still pass. Nothing covers downloading a track again after it was deleted either. The tests should count the requests the server receives for the track. They should pin down when a download reaches the network and when it must not, including a fresh fetch after a delete.

The test server has a `/track.mp3` route. It sends the response headers declaring 20000 bytes, writes and flushes 10000 bytes, counts down `halfSent`, waits up to ten seconds on `release`, then writes the rest. The handler records nothing about how often it is called. Every assertion about downloads therefore looks at the service side only: item states, the notification, files on disk, broadcasts and the started-service queue.

That leaves claims that rest on comments. In `downloadsThatDoNotStartLeaveNoForegroundBehind` the comment says a track that is already cached "still returns true and broadcasts ALREADY_IN_CACHE instead of fetching it". The test checks the return value, the broadcast and an empty service queue. It never checks that no request went out. The last part of `downloadsATrackAndANewServiceLoadsItFromTheCacheFile` simulates a new process and waits for `again.isCached(uri)`. It would pass just as well if the new service fetched the track again instead of reading the cache file. There is also no case for downloading again after `deleteCached`. In that case the server really must be hit a second time and the file must come back whole.

The smallest thing that makes this observable is a counter in the track handler. I want an `AtomicInteger`, because the handler runs on the server's cached thread pool while the assertions run on the test thread. It is incremented at the top of the handler, before anything is sent, so every request counts. That includes one that is later cancelled or one whose client disconnects. It is a plain instance field. JUnit builds a fresh test instance per test method, so it starts at zero each time and needs no reset in `tearDown`.

I thought about a map of counters keyed by path, covering `/page` too. No test needs a count for the HTML page, and the refusal there is already pinned by the error broadcast and the ERROR state. A single track counter keeps the harness as small as the need. I also thought about asserting on the started-service queue alone as a stand-in for "no fetch". The existing test already does that, and it shows nothing about the network. A download path that fetched inline, without queuing a service, would slip past it.

In `downloadsThatDoNotStartLeaveNoForegroundBehind` there is exactly one request once `SAVED` arrives. After the three calls, the cached one returning true and the two refused ones, the count must still be 1. The refusals for `/other.mp3` and the empty string cannot touch the track route anyway. The real point is the cached call. Today, a service that started a second fetch inline would leave the test green. With the counter it would read 2 and fail. This holds only as long as the test does not drain the service queue after those calls. It does not: it only idles the main looper and then asserts the queue is empty.

In the first test, once the fresh service reports the track cached and resolves it to the same path, the count must be 1. The only request was the original download, which `release` let finish. If the reload path went to the network, the count would be 2 once that request was answered, and the assertion would catch it.

The new case fetches after a delete. It releases the latch up front, as `deletesACachedFile` does, so the whole 20000 bytes are sent at once. It downloads, waits for `isCached`, asserts one request, deletes, waits for `DELETED`, then calls `download` again and expects true. The existing delete test shows the item is back to READY and not cached, so a new download should proceed and not answer ALREADY_IN_CACHE. After waiting for `isCached` again, the count must be 2 and the file at `getFilePath(uri)` must be 20000 bytes long. That last check matters because a stale `.part` file or a half-written file from the first round would show up as a wrong length. The first test already relies on `getFilePath` and `getCachedFilePath` agreeing, so using `getFilePath` here is consistent.

The edge cases are mostly about timing. The counter is incremented before the handler writes anything. So by the time the service has read enough to reach DOWNLOADED, the increment has happened, and there is no race between the assertion and the handler thread. In the cached-call case I assert after `shadowOf(Looper.getMainLooper()).idle()`, with no further `runStartedServices()`. Any queued start would show up in the `peekNextStartedService()` assertion instead of being run, so the count cannot rise later in the test.

Other places change too. The file's header comment describes the track route and lists what the tests cover. It needs to say the route counts its requests and to name the new re-download case. The comment beside the cached call already promises no fetch, and it now has an assertion at the end of the test. The field gets its own short comment in the style of `release` and `halfSent`. The new import for `AtomicInteger` sits with the other `java.util.concurrent` imports.

Nothing existing is loosened. The cancel test keeps its checks unchanged, and the existing assertions in the edited tests all stay as they are, with new ones appended.

@@ -1,10 +1,11 @@
 /*
- * Runs AudioCacheService as a plain object against a local HTTP server whose track route sends
- * half its body and then blocks on a latch, so a test can see a download in progress and decide
- * when it ends. Started services do not run by themselves under Robolectric, so runStartedServices
- * builds each named service once and hands it every queued intent. waitFor alternates those runs
- * with the main looper until a condition holds or ten seconds pass. Local broadcasts for cache
- * events are collected in a list that broadcast() searches. The tests cover download, cancel,
+ * Runs AudioCacheService as a plain object against a local HTTP server whose track route counts
+ * its requests, sends half its body and then blocks on a latch, so a test can see a download in
+ * progress, decide when it ends and check how often the track was fetched. Started services do
+ * not run by themselves under Robolectric, so runStartedServices builds each named service once
+ * and hands it every queued intent. waitFor alternates those runs with the main looper until a
+ * condition holds or ten seconds pass. Local broadcasts for cache events are collected in a list
+ * that broadcast() searches. The tests cover download, cancel, delete, fetching again after a
  * delete, refusing HTML, saving changes made during a save, and downloads that never start.
  */
 package com.brirolia.meliavideoshot;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +77,11 @@
      * Counted down after the first 10000 bytes are flushed, so a test can cancel mid-download.
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
+    /**
+     * Requests the track route has received, counted before anything is sent, so a test can tell
+     * whether the service went to the server.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     /**
@@ -86,6 +93,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 20000 bytes, which the notification's progress maximum must show.
             exchange.sendResponseHeaders(200, 20000);
@@ -223,6 +231,8 @@
         assertEquals(CacheItem.ItemState.DOWNLOADED, again.getItem(uri).state);
         // The new service resolves the cached track to the same path the first one wrote.
         assertEquals(cache.getFilePath(uri), again.getCachedFilePath(again.getItem(uri).fileName));
+        // The new service read the track from the cache file and did not ask the server again.
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -265,6 +275,26 @@
         assertFalse(cache.isCached(uri));
         assertEquals(CacheItem.ItemState.READY, cache.getItem(uri).state);
         assertEquals(uri, broadcast("DELETED").getStringExtra("com.brirolia.meliavideoshot.extra.FROM_URI"));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgain() throws Exception {
+        AudioCacheService cache = bindCache();
+        String uri = base + "/track.mp3";
+        release.countDown();
+        cache.download(uri);
+        waitFor(() -> cache.isCached(uri));
+        assertEquals(1, trackRequests.get());
+
+        cache.deleteCached(uri);
+        waitFor(() -> broadcast("DELETED") != null);
+        // Once deleted, the track is no longer in the cache, so a download goes to the server.
+        assertTrue(cache.download(uri));
+        waitFor(() -> cache.isCached(uri));
+        assertEquals(2, trackRequests.get());
+        assertEquals(CacheItem.ItemState.DOWNLOADED, cache.getItem(uri).state);
+        // The whole track is written again, with nothing left over from the first download.
+        assertEquals(20000, new File(cache.getFilePath(uri)).length());
     }
 
     @Test
@@ -324,5 +354,7 @@
         assertNull(downloadNotification());
         // None of the three calls left a service start in the queue.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Only the first download reached the server; the cached track was not fetched again.
+        assertEquals(1, trackRequests.get());
     }
 }
